In the opening tutorial step the user should tap the one cell that completes the top row, but any tap is accepted. A wrong empty cell leaves a stray cross on the board, and an occupied cell is silently overwritten, including the noughts. Stray crosses add up, so a few wrong taps can even produce a "win" on a line the tutorial never meant. Wrong taps in the opening step should be shown briefly and then taken back, so the board returns to its set-up state. Taps on occupied cells should be ignored. The later cleared-board step should keep its crosses as it does now.

`setupBoard` places crosses at (0,0) and (0,1) and noughts at (1,0) and (1,1), and the class comment says the user is asked to tap (0,2). `placeMove` does not check that. It plays the move sound, writes a cross into `board.tiles[row][col].seed`, bumps `moveCount`, shows the mark, and only then asks `board.hasLine(Seed.CROSS, true)`. Any tap that does not finish a line leaves its cross behind. Any tap on an occupied cell replaces whatever seed sat there, because `place` never looks at the old value.

The effects add up in a way a tutorial should not allow. Take a tap on (2,2). Today it leaves crosses at (0,0), (0,1) and (2,2) and returns false. If the user then taps (1,1), the nought there turns into a cross, the diagonal (0,0), (1,1), (2,2) is complete, and the method returns true with the win sound. The scene then explains the win rule over a board that shows the wrong lesson. With the change, the (2,2) cross appears, plays the move sound, and is removed after a short delay. The tap on (1,1) finds a NOUGHT and returns false without sound. A tap on (0,2) still completes the top row and returns true as before.

I could hard-code (0,2) as the only accepted cell, but the class comment is the only place that fixes that cell. Tying the check to `hasLine` keeps the rule where it already is: a tap counts as right exactly when it completes a line. The set-up board has only one such cell, so the two rules agree. I also prefer taking the wrong cross back over refusing the tap outright. Briefly showing the mark tells the user the tap registered and simply was not the answer.

The take-back should apply only to the opening step. `startStep` clears the board for a round in which, per its comment, NOUGHT starts. On that board no single cross completes a line, so undoing every non-winning move there would make the step impossible. I keep a flag, `undoMisses`, that `setupBoard` turns on and `startStep` turns off. `startNewRound` calls `setupBoard`, so a restarted tutorial round gets the behaviour again.

To restore a cell I need its previous seed. I don't want to name an empty constant on `Seed`, so `placeMove` captures the old value before calling `place` and the undo writes it back. It also decrements `moveCount`, which `place` incremented, and hides the mark with the same `hide()` call `clearBoard` uses.

The undo runs on the libgdx `Timer`, already used for `Timer.instance().clear()`, through `Timer.schedule` with a `Timer.Task` and a delay constant. While a wrong cross waits to be removed, `missPending` makes further taps return false. Otherwise further wrong taps could combine with pending crosses into a line before the first one disappears.

Occupied cells are detected by comparing the seed with CROSS or NOUGHT. Such taps return false before any sound or change, in both steps. Overwriting a mark is never a legal move, so the later step gains the same protection. Callers only see `false`, which is what they already get for a non-winning tap.

The delicate part is a pending undo that outlives its board. If `clearBoard` runs before the task fires, through `startStep` or a new round via `setupBoard`, the task would decrement `moveCount` on a fresh board and could hide a cell that is reused later. So I keep the scheduled task in `missTask`, cancel it in `clearBoard` and reset `missPending` there. That way every reset of the board also drops a stale take-back. `finishTutorial` already calls `Timer.instance().clear()`, which cancels the task too. Timer tasks run on the render thread, so touching the board and cells from `run` is as safe as the existing touch handling.

A test should pin down several cases on the set-up board. A tap on (2,2) returns false, and after the delay (2,2) holds its previous seed and `moveCount` is back to four. Taps on (0,0) or (1,1) return false and leave the seeds and count untouched. A second tap made while a miss is pending is ignored. A tap on (0,2) returns true and sets `isGameOver`. After `startStep`, a non-winning cross stays on the board. A miss followed immediately by `startStep` must not change `moveCount` when the timer would have fired. The class comment and the `placeMove` comment must describe the new behaviour.

@@ -9,9 +9,19 @@
 
 /**
  * Tutorial on the 3x3 board (the user is CROSS): two crosses and two noughts are set up so that a
- * cross at (0,2) completes the top row, which the scene asks the user to tap.
+ * cross at (0,2) completes the top row, which the scene asks the user to tap. In that step a cross
+ * that completes no line is shown briefly and then taken back, and taps on taken cells are ignored.
  */
 public class HowToGameLogic extends BaseGameLogic {
+
+    /** Seconds a wrong cross stays visible before it is taken back. */
+    private static final float MISS_UNDO_DELAY = 0.6f;
+
+    /** True while the opening step waits for the winning cross; wrong crosses are then taken back. */
+    private boolean undoMisses;
+    /** True while a wrong cross is still shown and waits to be taken back. */
+    private boolean missPending;
+    private Timer.Task missTask;
 
     public HowToGameLogic(GameScene scene) {
         super(scene);
@@ -19,6 +29,7 @@
 
     public void setupBoard() {
         clearBoard();
+        undoMisses = true;
         place(0, 0, Seed.CROSS);
         place(0, 1, Seed.CROSS);
         place(1, 0, Seed.NOUGHT);
@@ -26,6 +37,11 @@
     }
 
     private void clearBoard() {
+        if (missTask != null) {
+            missTask.cancel();
+            missTask = null;
+        }
+        missPending = false;
         board.resetBoard();
         for (int row = 0; row < Board.boardRows; row++) {
             for (int col = 0; col < Board.boardCols; col++) {
@@ -40,14 +56,43 @@
         scene.cells[row][col].showMark(seed == Seed.CROSS);
     }
 
-    /** Places the user's cross; when it completes a line the round ends and the line is shown. */
+    private boolean isTaken(int row, int col) {
+        Seed seed = board.tiles[row][col].seed;
+        return seed == Seed.CROSS || seed == Seed.NOUGHT;
+    }
+
+    private void scheduleUndo(final int row, final int col, final Seed previous) {
+        missPending = true;
+        missTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                missPending = false;
+                missTask = null;
+                board.tiles[row][col].seed = previous;
+                board.moveCount--;
+                scene.cells[row][col].hide();
+            }
+        }, MISS_UNDO_DELAY);
+    }
+
+    /**
+     * Places the user's cross; when it completes a line the round ends and the line is shown.
+     * Taps on taken cells, or while a wrong cross is pending, are ignored; in the opening step a
+     * cross that completes no line is taken back after a short delay.
+     */
     public boolean placeMove(int row, int col) {
+        if (missPending || isTaken(row, col)) {
+            return false;
+        }
         SoundPlayer.getInstance().playMyMove();
+        final Seed previous = board.tiles[row][col].seed;
         place(row, col, Seed.CROSS);
         board.isGameOver = board.hasLine(Seed.CROSS, true);
         if (board.isGameOver) {
             SoundPlayer.getInstance().playWin();
             endRound();
+        } else if (undoMisses) {
+            scheduleUndo(row, col, previous);
         }
         return board.isGameOver;
     }
@@ -61,6 +106,7 @@
     /** Starts the next round on a cleared board; with the XO first step, NOUGHT now starts. */
     public void startStep() {
         clearBoard();
+        undoMisses = false;
         scene.showMessage(GameMessages.startText(Seed.NOUGHT));
     }
 
